List items whose leading indentation contains a tab get the wrong content column. The indentation before the marker is counted in characters, so a tab counts as one. The whitespace after the marker is already counted in columns. For a nested item such as a line starting with a tab and then "- bar" under a parent item, the stored item index is 3 when it should be 6. Later lines then attach to or leave the item in the wrong places.

Leading indentation should be measured in columns, the same way as the whitespace after the marker, with tabs expanded to their tab stops.

The apply method builds a running count called index. It is meant to be the column, from the start of the line, where the list item's content begins, and it is stored through setItemIndex. The count has up to three parts: an optional whitespace token before the marker, the marker itself, and the whitespace after the marker. The last two parts already work in columns. A bullet adds one. A number adds its digit count plus one for the delimiter. The trailing whitespace is measured with whitespace.getSize(), and the comments around it call that value columns ("whitespace of 5 or more columns").

The leading part is different. For a type 1 token the code does index += token.getValue().length(). That is a character count. For spaces it probably matches the column width, because each space takes one column. For a tab the two differ: one character can span up to four columns, depending on where the tab starts. So one line mixes two units, and the result is wrong whenever the indentation before the marker contains a tab.

When does this happen? At the top level, indentation that reaches four columns usually means an indented code block, so the matcher probably rejects a marker there. Nested lists are the real case. Take "- foo" followed by a line that is a tab and then "- bar". Under tab-stop rules the tab takes the nested marker to column 4, past the parent's content column of 2, so it starts a nested item. Today the count is 1 for the tab, 1 for the bullet, and 1 for the single space after it, giving 3. The content "bar" actually begins at column 6. A continuation line indented by three spaces would then count as inside the nested item, though it should not. A line indented by six spaces, which belongs to it, is measured against the wrong column.

A mixed case shows the same gap. A space followed by a tab before "1. x" has two characters but reaches column 4. Today that gives 2 + 2 + 1 = 5. Measured in columns it gives 4 + 2 + 1 = 7. With plain spaces, such as "   - x", both ways give 3 + 1 + 1 = 5, so lists indented with spaces behave as before.

The fix is to measure the leading token the same way the trailing one is measured. The whitespace token already knows its width in columns through getSize(), and this method already relies on that value for the five-column test and for the "1.  foo" example, where 1 + 1 + 2 = 4. I will reuse it instead of expanding tabs here. Expanding tabs locally would mean working out the token's start column and the tab stop again, which the token already tracks, and the two results could then drift apart.

I will put this in a small private static helper that takes an IToken and returns its width in columns. If the token is an InlineToken.WhitespaceToken, it returns getSize(). Otherwise it returns the character length, as today. The type check uses Operators.is, which the method already uses to test the tree's current node, so the helper matches the file's style. The fallback matters because the leading branch selects tokens by getType() == 1, not by class. The later branch casts without checking only because the matcher probably guarantees that whitespace or end follows the marker. I do not want a new ClassCastException at the front of the line for a type 1 token that is not a WhitespaceToken, so in that case the old behaviour stays.

The helper is private and static, so no other class sees any change in signature. The public surface the rest of the program relies on stays the same: getMatcher still returns MarkdownBlockRules.listMarker, and the orderedListRule instance in Rule is still built with the no-argument constructor. Only the value passed to listState.setItemIndex changes, and only when the leading indentation contains characters wider than one column.

Should the trailing branch also go through the helper? It already casts to WhitespaceToken and calls getSize() directly. Routing it through the helper would change nothing and would hide the cast that the shiftColumn(1) call needs. I will leave that branch as it is.

Comments need updating too. The class header says the method computes "the column where the item's content begins", which is what it will now really do. I will add that whitespace is measured in columns, so the header is not read as a character offset. The short "type 1: whitespace" comment will state the unit and give a worked example with a leading tab, 4 + 1 + 1 = 6, like the existing "1.  foo" example further down. The comment above the index declaration already says index counts columns, which becomes true and needs no change.

Some edge cases remain. A leading token whose column was already moved by a container, perhaps through shiftColumn as this method does for wide trailing whitespace, will now add its remaining width, not its full character length. That is probably what continuation logic that compares columns expects, but it still has to be checked against the code that consumes the item index for continuation lines. When the leading token is absent, nothing changes, because the branch is skipped. The start attribute, the list type, the marker and the ordered flag do not depend on the leading width, so they are unaffected.

Tests should cover a nested bullet item whose indentation is a single tab, expecting index 6. They should cover a space followed by a tab before an ordered marker "1.", expecting 7. Lines indented with spaces, such as "   - x" and "  12.  foo", should keep their current values of 5 and 2 + 3 + 2 = 7. One case should check that a continuation line indented to the new column stays inside the nested item, while one indented by three spaces does not.

@@ -2,7 +2,8 @@
  * Starts one list item. It either continues the list element that is current or creates and pushes
  * a new list with its state, and then pushes a paragraph state for a new item. Next it reads
  * optional leading whitespace and either a bullet or a number with its delimiter. From these it
- * computes the column where the item's content begins and stores it as the item index.
+ * computes the column where the item's content begins and stores it as the item index. All
+ * whitespace is measured in columns, so a tab counts up to its tab stop, not as one character.
  */
 package com.aspose.html.internal.markdown2;
 
@@ -54,9 +55,11 @@
         TokenCursor cursor = context.getCursor();
         IToken token = cursor.getNext2();
 
-        // type 1: whitespace
+        // type 1: whitespace. It adds its width in columns, not its length in characters, the same
+        // way the whitespace after the marker is measured below. For a tab at the start of the line
+        // followed by "- bar", index is 4 + 1 + 1 = 6.
         if (token.getType() == 1) {
-            index += token.getValue().length();
+            index += columnsOf(token);
             token = cursor.getNext2();
         }
 
@@ -114,4 +117,15 @@
         }
         listState.setItemIndex(index);
     }
+
+    /**
+     * Returns the width of a token in columns. A whitespace token reports its width with tabs
+     * expanded to their tab stops; any other token falls back to its length in characters.
+     */
+    private static int columnsOf(IToken token) {
+        if (Operators.is(token, InlineToken.WhitespaceToken.class)) {
+            return ((InlineToken.WhitespaceToken) token).getSize();
+        }
+        return token.getValue().length();
+    }
 }
